When a stored price card is replayed and the call fails, nothing records what that card was replaying with: the exception gives no item count, enabled state or flag values. Successful replays leave no trace either, and an index handed to the constructor vanishes silently. Please make these replays diagnosable: a failure should leave a warning describing the card and still reach the caller unchanged, while routine replays and dropped indexes should be traceable on demand and quiet by default. Card texts must stay out of the log. The field comments should also name the call that is really made.

The object holds the arguments of one `DashboardComponents.priceCard` call and makes that call when `invoke` runs. `invoke` passes over twenty values in a single expression and returns `Unit.INSTANCE`. If anything inside that expression throws, the exception leaves with its own message and stack trace, and nothing says which stored values were in play. I know that `DashboardComponents` assigns this object to a scope's `block`, so the replay probably happens well after construction, and the stack trace then probably doesn't lead back to the code that chose the arguments.

There is a second quiet spot in the constructor. It accepts `index`, and its comment says outright that the value is never stored or used. `invoke` always derives the first flags word from the constant 1. That may be perfectly fine, but somebody puzzled by a card that redraws oddly has no way to learn that a non-zero value was handed over and dropped. I don't want to start using the value, because that would change what `priceCard` receives. Making the loss observable is enough.

I use `java.util.logging`, since it comes with the standard library and needs nothing new from the rest of the program. Routine messages go out at `FINE`, which default configurations leave off. That matters because a replay may happen often while the interface is being drawn. Each of those messages sits behind an `isLoggable` check, so with `FINE` disabled no description string is built. A failure goes out at `WARNING`, because it is rare and is exactly the case where the context is worth having without reconfiguring anything.

The obvious thing to log would be every argument, but the texts on a ticket card can carry a user's own data, and a warning is on by default. So the description sticks to shape: the item count, `enabled`, whether `onClick` and `trailingContent` are present, and the two flag integers in hexadecimal, since they are bit words. To connect a construction message with later replays of the same object I add its identity hash. That hash is not guaranteed unique, but it is good enough for reading a log. A small comment on the helper records why the texts are missing, so nobody adds them later as an improvement.

The failure path catches `RuntimeException`, logs and rethrows the same object. Wrapping it in a new exception with a richer message was an option, but any caller that distinguishes exception types would then see something different. The cast of `obj` to `Composer` is part of the argument list, so it sits inside the guarded region too, and a wrong first argument is described like any other failure. Errors such as `OutOfMemoryError` pass through unlogged on purpose, because building strings at that moment is a poor idea.

Take a card with three items, `enabled` true, a click action, no trailing content, `maxLines` 6 and `styleFlags` 4096. Today a replay writes nothing at any level. With the new lines and `FINE` enabled it writes "Replaying priceCard@", the hash, and then "[items=3, enabled=true, onClick=true, trailingContent=false, maxLines=0x6, styleFlags=0x1000]". At the default level it still writes nothing, and the arguments given to `priceCard` are the same in both cases.

Now take the same card invoked with a `String` as the first argument. Today the cast throws a `ClassCastException` that mentions only the two types. Afterwards the same exception object still comes out of `invoke`, but a warning beginning "Replay failed for priceCard@" precedes it, with the description and the stack trace attached. For the constructor, an `index` of 0 logs nothing even at `FINE`, while 8 gives a message saying that index 8 is ignored.

`items` may be null, so the description prints "null" in that case instead of calling `size()`. Otherwise the diagnostic could throw and hide the very exception it is meant to explain. The constructor message comes after the last field assignment, because the description reads the stored fields. The comments need care as well: the constructor's claim that the parameter is never used stops being true, and the two field comments speak of a `ticketDetails` call although the code calls `priceCard`. Since the log says `priceCard` and prints those two fields by name, the comments should match it.

A test should attach a handler to this class's logger and invoke with a non-`Composer` object, then check for one warning, the same exception as the record's throwable, and no trace of the card's texts in the message. Further cases should cover null `items` on that failure path, silence for an index of 0, and a message for a non-zero index once `FINE` is enabled.

@@ -3,6 +3,8 @@
  * Composer, ignoring the second invoke argument. The texts, colours, items, enabled state, click
  * action and trailing content are passed through exactly as stored. The only derived values are
  * the two flag words, and the first of them never depends on stored state.
+ *
+ * Each replay is logged at FINE and a failed one at WARNING. The texts are never logged.
  */
 package app.changer.ui;
 
@@ -17,8 +19,12 @@
 import app.support.DashboardComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketDetailsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TicketDetailsContent.class.getName());
+
     public final String heading;
     public final String subheading;
     public final long primaryColor;
@@ -39,16 +45,17 @@
     public final Function2 trailingContent;
     /**
      * Despite its name, this value is passed through updateChangedFlags and becomes the second
-     * flags word of the ticketDetails call.
+     * flags word of the priceCard call. Log lines show the stored value in hexadecimal.
      */
     public final int maxLines;
     /**
-     * Passed unchanged as the last ticketDetails argument.
+     * Passed unchanged as the last priceCard argument. Log lines show it in hexadecimal.
      */
     public final int styleFlags;
 
     /**
-     * The index parameter is accepted but never stored or used.
+     * The index parameter is accepted but never stored or passed on. A non-zero value is only
+     * reported at FINE, so that the loss can be traced.
      */
     public TicketDetailsContent(String heading, String subheading, long primaryColor, long secondaryColor, long tertiaryColor, long backgroundColor, long borderColor, String firstText, String secondText, String thirdText, String fourthText, List items, String fifthText, String sixthText, String seventhText, boolean enabled, ActionCallback onClick, Function2 trailingContent, int index, int maxLines, int styleFlags) {
         this.heading = heading;
@@ -71,12 +78,39 @@
         this.trailingContent = trailingContent;
         this.maxLines = maxLines;
         this.styleFlags = styleFlags;
+        if (index != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring index " + index + " for " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the stored call for log lines. It gives only counts, presence and flags, never the
+     * texts, because those may hold a user's own data.
+     */
+    private String describeCall() {
+        StringBuilder description = new StringBuilder("priceCard@");
+        description.append(Integer.toHexString(System.identityHashCode(this)));
+        description.append("[items=").append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        description.append(", enabled=").append(this.enabled);
+        description.append(", onClick=").append(this.onClick != null);
+        description.append(", trailingContent=").append(this.trailingContent != null);
+        description.append(", maxLines=0x").append(Integer.toHexString(this.maxLines));
+        description.append(", styleFlags=0x").append(Integer.toHexString(this.styleFlags));
+        return description.append(']').toString();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first flags word is always updateChangedFlags(1), whatever the stored fields hold.
-        DashboardComponents.priceCard(this.heading, this.subheading, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.backgroundColor, this.borderColor, this.firstText, this.secondText, this.thirdText, this.fourthText, this.items, this.fifthText, this.sixthText, this.seventhText, this.enabled, this.onClick, this.trailingContent, (Composer) obj, ComposerHelper.updateChangedFlags(1), ComposerHelper.updateChangedFlags(this.maxLines), this.styleFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall());
+        }
+        try {
+            // The first flags word is always updateChangedFlags(1), whatever the stored fields hold.
+            DashboardComponents.priceCard(this.heading, this.subheading, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.backgroundColor, this.borderColor, this.firstText, this.secondText, this.thirdText, this.fourthText, this.items, this.fifthText, this.sixthText, this.seventhText, this.enabled, this.onClick, this.trailingContent, (Composer) obj, ComposerHelper.updateChangedFlags(1), ComposerHelper.updateChangedFlags(this.maxLines), this.styleFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describeCall(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
